A localizable message can only carry strings and ints as its arguments. When part of a message is itself a translated string or a plural, the sender has to turn that part into text before the message is parcelled. That fixes its language too early and can mix languages on screen. I want a message to accept another localizable value as an argument, at any depth, survive parcelling, and turn itself into final text given resources. Unwrapping arguments without resources should fail clearly for such an argument. Messages with only strings and ints must behave as today.

A Localizable exists so that text can be described now and resolved later: it holds a resource id and arguments, travels in a Parcel, and becomes a string only where resources are at hand. The arguments undercut that idea. The when in parameters() knows two kinds, IntParam and StringParam, and both hold finished values. Nothing in the closed set lets an argument be a resource that is still waiting to be resolved.

The gap matters as soon as a sentence contains a translated fragment. Take an outer resource "Sent to %s" whose argument is the resource for "your bank account". Today the sender has to load that fragment itself and wrap the result in a StringParam. The outer id is then resolved at display time, but the fragment was resolved at creation time. If the language changes in between, the outer text comes out as "Enviado a %s" with an English phrase in the middle.

The cause is the closed set of parameters, so that is where the change belongs. I add a third subclass, NestedParam, which wraps a Localizable and keeps it unresolved. For the same example the sender builds an IdParamsLocalizable for the outer id with a NestedParam around an IdParamsLocalizable for the fragment. Both ids reach the screen, and with Spanish resources both are looked up in Spanish, giving "Enviado a tu cuenta bancaria" if that is the translation.

Something then has to resolve the nested value, and parameters() cannot do it, because it takes no arguments and has no resources. I therefore put resolve(resources) on the interface and implement it in both classes. IdParamsLocalizable uses getString and QuantityParamsLocalizable uses getQuantityString. The nested value may be of either class, and a member on the interface makes the recursion dispatch to the right one without another type check.

Today that choice is made outside the type: OperationSuccessFragment branches on the two classes and calls getString or getQuantityString itself. That code keeps compiling, because I add no third Localizable subclass and leave both constructors alone. It can move to resolve later, and it has to do so before that screen is given a message with a nested argument.

I considered making the new argument a bare resource id instead of a whole Localizable. It would be smaller, but it could not express a nested plural such as "3 accounts", nor a fragment that has arguments of its own. Wrapping Localizable covers both with one subclass, and the value already knows how to write itself to a Parcel. I also considered adding a resources parameter to the existing parameters(), but that would break every call that passes nothing today.

So parameters() keeps its signature, and an overload taking Resources sits beside it. The two differ only in how they treat a nested value, so the mapping moves into a private unwrapParams that receives that step as a function. This keeps a single when over the sealed class, still without an else, so a future subclass is again a compile error in exactly one place.

The version without resources needs a defined answer for NestedParam. Returning the wrapped Localizable would compile, but a formatter would then print its default object label to the user. Dropping the argument would shift the ones after it. I prefer to throw IllegalStateException through error, with the nested id in the message, because the mistake is in the calling code and shows up on the first run. Values built only from strings and ints never reach that branch.

For existing input the result is unchanged. With params StringParam("a") and IntParam(3), parameters() gives the array "a", 3 under the present lines, and unwrapParams gives the same array in the same order. With no params, both give an empty array. With StringParam("a") followed by a NestedParam, parameters() throws, while parameters(resources) gives "a" followed by the resolved text of the nested value.

Parcelling follows the pattern of the other parameters. NestedParam writes its value with writeParcelable, which records the concrete class name, so reading it back through readParcelable restores an IdParamsLocalizable or a QuantityParamsLocalizable as appropriate. If that value holds a NestedParam too, the same step simply repeats. The payloads of StringParam and IntParam and the layouts of the two outer classes are not touched. The value is non-null when written, so asserting non-null on reading matches what StringParamCreator does.

Depth needs no explicit limit. A Localizable has to exist before it can be wrapped, so ordinary construction cannot produce a cycle, and resolve ends at values whose params contain nothing nested. There is one rule for translators: a nested argument arrives as a String, so its placeholder has to be %s. A %d in that position fails in the formatter, just as it does for a StringParam.

Plurals deserve a comment. The quantity passed to getQuantityString only selects the plural form, so a text that prints the number still needs an IntParam with it. The id is also annotated as StringRes although a quantity message has to point at a plurals resource, and lint is likely to reject passing it on. Changing the annotation would affect the shared id property, so I suppress ResourceType on that one method and state the reason next to it.

Two smaller points concern NestedParam as a data class. The Localizable classes it wraps are plain classes that compare by identity, so two NestedParams are equal only when they hold the same instance, and one read back from a Parcel is not equal to the one written. I say so in its comment rather than add value equality, which is a separate question. Its toString prints the nested id and params, since the default would show only an object label. Separately, any other exhaustive when over LocalizableParam in the program would now need a branch, which still has to be checked.

Tests should pin down a round trip through a Parcel for a NestedParam around each of the two classes, comparing ids, quantity and unwrapped params rather than equality. Another should resolve a message nested two levels deep, and one with a plural inside, under two locales, checking that every part follows the resources passed in. The last group covers parameters(): the same array as before for strings and ints, an empty array for no params, and an IllegalStateException when a nested argument is present.

@@ -2,12 +2,15 @@
  * Describes a string resource id with its format arguments as a Parcelable value that can travel
  * in a Parcel and be resolved later. IdParamsLocalizable holds just the id and arguments;
  * QuantityParamsLocalizable adds a quantity. Arguments come from the closed set of
- * LocalizableParam subclasses, string or int, and each is written with writeParcelable and read
- * back with readParcelable. Each class's writeToParcel and its creator must agree on field order,
- * and parameters() unwraps the arguments into plain values for formatting.
+ * LocalizableParam subclasses, string, int or another Localizable, and each is written with
+ * writeParcelable and read back with readParcelable. Each class's writeToParcel and its creator
+ * must agree on field order. resolve() turns a value and everything nested in it into text, and
+ * parameters() unwraps the arguments into plain values for formatting.
  */
 package com.solsario.library.copy.models
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -21,15 +24,35 @@
     val params: Array<out LocalizableParam>
 
     /**
+     * Formats the resource behind id with its arguments. Nested values are resolved against the
+     * same resources, so every part of the text follows one configuration.
+     */
+    fun resolve(resources: Resources): String
+
+    /**
      * Keeps argument order and yields an empty array for no params; for example,
-     * [StringParam("a"), IntParam(3)] becomes ["a", 3]. The when has no else because the param
-     * class is sealed, so a new param subclass needs a branch here.
-     */
-    fun parameters(): Array<Any> {
+     * [StringParam("a"), IntParam(3)] becomes ["a", 3]. A NestedParam cannot be turned into text
+     * without resources, so it throws IllegalStateException here; use the overload below for it.
+     */
+    fun parameters(): Array<Any> = unwrapParams {
+        error("Nested localizable ${it.id} cannot be unwrapped without resources")
+    }
+
+    /**
+     * Same as parameters(), but a NestedParam becomes its resolved text.
+     */
+    fun parameters(resources: Resources): Array<Any> = unwrapParams { it.resolve(resources) }
+
+    /**
+     * The when has no else because the param class is sealed, so a new param subclass needs a
+     * branch here.
+     */
+    private fun unwrapParams(resolveNested: (Localizable) -> String): Array<Any> {
         return params.map {
             when (it) {
                 is LocalizableParam.IntParam -> it._value
                 is LocalizableParam.StringParam -> it._value
+                is LocalizableParam.NestedParam -> resolveNested(it._value)
             }
         }.toTypedArray()
     }
@@ -52,6 +75,16 @@
             params.forEach {
                 parcel.writeParcelable(it, flags)
             }
+        }
+
+        /**
+         * The quantity only selects the plural form; a text that prints the number needs it among
+         * the params as well. The id must name a plurals resource here although the shared property
+         * is annotated as a string, hence the suppressed lint check.
+         */
+        @SuppressLint("ResourceType")
+        override fun resolve(resources: Resources): String {
+            return resources.getQuantityString(id, quantity, *parameters(resources))
         }
 
         object QuantityParamsLocalizableCreator : Parcelable.Creator<QuantityParamsLocalizable> {
@@ -111,6 +144,10 @@
             }
         }
 
+        override fun resolve(resources: Resources): String {
+            return resources.getString(id, *parameters(resources))
+        }
+
         object ParamsLocalizableCreator : Parcelable.Creator<IdParamsLocalizable> {
             override fun createFromParcel(parcel: Parcel): IdParamsLocalizable {
                 val id = parcel.readInt()
@@ -198,5 +235,41 @@
                 val CREATOR = IntParamCreator
             }
         }
+
+        /**
+         * Puts another Localizable in an argument position. It travels unresolved, so its text
+         * follows the resources of whoever finally shows it; the placeholder for it must be %s.
+         * Localizable classes compare by identity, so two NestedParams are equal only when they
+         * wrap the same instance.
+         */
+        data class NestedParam(val _value: Localizable) : LocalizableParam() {
+            override fun toString(): String =
+                "Nested(id=${_value.id}, params=${_value.params.contentToString()})"
+
+            override fun describeContents(): Int = 0
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                // writeParcelable records the concrete class, so either Localizable can be read
+                // back.
+                parcel.writeParcelable(_value, flags)
+            }
+
+            object NestedParamCreator : Parcelable.Creator<NestedParam> {
+                override fun createFromParcel(parcel: Parcel): NestedParam {
+                    return NestedParam(
+                        parcel.readParcelable<Localizable>(Localizable::class.java.classLoader)!!
+                    )
+                }
+
+                override fun newArray(size: Int): Array<NestedParam?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR = NestedParamCreator
+            }
+        }
     }
 }
